The gallery tests for the correction camera only ever answer the picker with a successful choice, and the tray test only with two pages at once. Two everyday outcomes go untested: the user backs out of the picker, and the user picks a single page while collecting pages for the tray. Please cover both. A cancelled pick should leave the camera page open, with no recognition started and no further page opened. A lone page should be counted in the tray and handed on to paper restore. Existing checks must stay as strict as they are.

Every gallery pick in these tests ends well from the picker's point of view. The correction helper, the undecodable file test and the tray test all call receiveResult with Activity.RESULT_OK and an Intent that carries something. The undecodable file is bad content, but it is still a choice the user made. Nobody plays the user who opens the gallery and goes back.

The tray has a second gap. Its test draws "1+1=2" and "2+2=4", puts both Uris into a ClipData and leaves the data Uri empty, because a multi-select pick returns them that way. A picker that gets only one choice commonly returns it as the Intent's data instead, with no ClipData. That is the shape the correction helper already uses for camera type 0, but no test sends it to camera type 1. If the tray read only clipData, the present test would still pass while a lone page vanished.

Both cases need the same three steps that the existing tests spell out each time: click the photo button, wait for nextStartedActivityForResult, and feed a result back through receiveResult. Two more copies would make five, and the only thing that varies is the answer. So I put the steps into one helper, answerPicker, which takes the camera activity, the answering Intent and a result code that defaults to RESULT_OK. Existing callers then say only what was picked, and the cancelled case passes a null Intent and RESULT_CANCELED.

I could instead give the correction helper a flag for cancelling, but it is built to return a ResultFragment, and a cancelled pick has no result page to return. It would have to return null or wait for something that never comes. Keeping the answer separate from what is expected afterwards is cleaner, and the tray needs that separation as well.

Moving the steps also tightens the checks a little. Today only the correction helper asserts that the started request is ACTION_GET_CONTENT. With the shared helper, the undecodable file test and the tray test assert it too. That is safe for the tray: its test already skips the picker by that very action when it looks for the next page, so a picker with another action would make it fail now. The pages are now drawn before the photo click rather than after it, which should not matter, since the picker only learns of the files when it is answered.

For the cancelled pick I want to pin down three things: recognitionStub stays uninflated, the activity is not finishing, and nothing but the picker was started. The last one needs care. The picker itself stays in the list of started activities, so expecting nextStartedActivity to be null straight away would be wrong. I drain the list with generateSequence and require every entry to have ACTION_GET_CONTENT. With one picker request the sequence holds that single intent and the check passes; if a result page were opened as well, its intent would have another action and the check would fail.

Checking that something does not happen is weaker than waiting for something that does. There is nothing to await after a cancel, so I idle the main looper once before asserting, which runs whatever the result callback posted there. Work that the page might start on another thread could in principle land later, but the undecodable file test accepts the same kind of limit when it asserts that the stub is not inflated. Idling through the looper's shadow needs an import of android.os.Looper. I prefer it to a sleep, which would slow the run and still prove no more.

For the single page, the answer is Intent().setData(picked) to a camera opened with type 1. In the present tray test two Uris give numText "2" and an imagePathList equal to both Uris in order. In the new one a single Uri should give "1" and a list holding just that Uri, and the next button should open PaperRestoreFragment. Comparing the whole list rather than its size also catches a page that is added twice or replaced by something else.

I leave the two-page test in place with its own assertions, because ClipData and data are different shapes and each deserves its own case. Folding them into one parameterised helper would save a few lines but make a failure harder to read, since the name of the test is what tells which shape broke.

Both new tests set paid to true first, as the neighbouring gallery tests do, so that the click reaches the picker. What I still have to check is that the camera page treats a null Intent with RESULT_CANCELED as nothing picked, and that it reads a data Uri for type 1. Both are probably so; if either is not, the test has found a real fault in the page.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,18 +93,22 @@
         host(FragmentHostActivity.intent(app, RecognitionCameraFragment::class.java, bundleOf("camera_type" to type)))
             .also { await<Any> { it.page<RecognitionCameraFragment>().binding.preview.controller?.cameraInfo } }
 
-    /** Opens the camera (type 0), picks a drawn page from the gallery and returns the result page it opens. */
-    private fun correctPicked(vararg lines: String): ResultFragment {
-        val camera = openCamera()
+    /** Clicks the photo button of [camera], waits for the gallery picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(camera: FragmentHostActivity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         camera.page<RecognitionCameraFragment>().binding.photo.performClick()
         // The photo click starts the picker for a result; await keeps idling the looper until that
         // request is recorded.
         val pick = await { shadowOf(camera).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Opens the camera (type 0), picks a drawn page from the gallery and returns the result page it opens. */
+    private fun correctPicked(vararg lines: String): ResultFragment {
+        val camera = openCamera()
         val picked = Uri.fromFile(drawnPage(app, lines.toList()))
-        // Returning RESULT_OK with the file Uri to the camera plays the user's choice in the
-        // picker.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Answering with the file Uri plays the user's choice in the picker.
+        answerPicker(camera, Intent().setData(picked))
         // the started pages also list the picker
         return host(await { shadowOf(camera).nextStartedActivity?.takeIf { it.action != Intent.ACTION_GET_CONTENT } }).page()
     }
@@ -168,12 +173,10 @@
         AhzyLib.setPaid(true)
         val camera = openCamera()
         val page = camera.page<RecognitionCameraFragment>()
-        page.binding.photo.performClick()
-        val pick = await { shadowOf(camera).nextStartedActivityForResult }
         // The file has a .png name but holds text, so it cannot be decoded as an image.
         val notAnImage = File.createTempFile("page_", ".png", app.cacheDir).apply { writeText("7+8=15") }
 
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAnImage)))
+        answerPicker(camera, Intent().setData(Uri.fromFile(notAnImage)))
 
         await { ShadowToast.getTextOfLatestToast()?.takeIf { "Failed to load resource" in it } }
         // The recognition stub never being inflated shows recognition did not begin.
@@ -181,6 +184,23 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheCameraPageOpenAndStartsNothing() {
+        AhzyLib.setPaid(true)
+        val camera = openCamera()
+
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        answerPicker(camera, null, Activity.RESULT_CANCELED)
+        // Nothing is expected to happen, so there is nothing to await; run what was posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(camera.page<RecognitionCameraFragment>().binding.recognitionStub.isInflated)
+        assertFalse(camera.isFinishing)
+        // The picker is the only activity the page may have started.
+        val started = generateSequence { shadowOf(camera).nextStartedActivity }
+        assertTrue(started.all { it.action == Intent.ACTION_GET_CONTENT })
+    }
+
+    @Test
     fun withoutVipOrRemainingUsesThePickOpensTheVipPage() {
         // Paid was reset after the previous test and not set here, so the click goes straight to
         // VipFragment without opening the picker.
@@ -198,14 +218,12 @@
         // Type 1 sends picked pages to the tray instead of correcting them one by one.
         val camera = openCamera(1)
         val page = camera.page<RecognitionCameraFragment>()
-        page.binding.photo.performClick()
-        val pick = await { shadowOf(camera).nextStartedActivityForResult }
         val pages = listOf("1+1=2", "2+2=4").map { Uri.fromFile(drawnPage(app, listOf(it))) }
         // Both pages travel as ClipData, as a multi-select pick returns them, with no single data
         // Uri.
         val picked = ClipData.newRawUri(null, pages[0]).apply { addItem(ClipData.Item(pages[1])) }
 
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        answerPicker(camera, Intent().apply { clipData = picked })
 
         val tray = await { page.binding.multiCaptureStub.binding as CameraMultiLayoutBinding? }
         assertEquals("2", tray.numText.text.toString())
@@ -221,6 +239,25 @@
     }
 
     @Test
+    fun aSinglePickedPageGoesToTheTrayToo() {
+        AhzyLib.setPaid(true)
+        val camera = openCamera(1)
+        val page = camera.page<RecognitionCameraFragment>()
+        val picked = Uri.fromFile(drawnPage(app, listOf("1+1=2")))
+
+        // A lone choice comes back as the data Uri, without ClipData.
+        answerPicker(camera, Intent().setData(picked))
+
+        val tray = await { page.binding.multiCaptureStub.binding as CameraMultiLayoutBinding? }
+        assertEquals("1", tray.numText.text.toString())
+        tray.nextBtn.performClick()
+        val next = await { shadowOf(camera).nextStartedActivity?.takeIf { it.action != Intent.ACTION_GET_CONTENT } }
+        assertEquals(PaperRestoreFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        @Suppress("DEPRECATION")
+        assertEquals(listOf(picked), next.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.get("imagePathList"))
+    }
+
+    @Test
     fun theRulerCameraShowsItsRulerOverThePreviewAndCloses() {
         val ruler = host(FragmentHostActivity.intent(app, RulerCameraFragment::class.java, Bundle()))
         val page = ruler.page<RulerCameraFragment>()
